The sync-log list for current health problems does not refresh correctly when its records change. Handing the list a new set of records only swaps the stored list silently, so the rows on screen stay stale until something else forces a redraw, and the row count can disagree with what the list view last laid out. The list also shares the caller's own collection, so any later change the caller makes to it leaks into the screen unannounced. Replacing the records should update exactly the rows that changed, and a missing list should show as empty.

Right now the adapter stores whatever list reference it receives, both in the constructor and in setLogs, and setLogs does nothing beyond swapping that reference. Its own doc comment admits that rows change only when the caller triggers a redraw. That is the root of two separate faults. First, after setLogs the RecyclerView still believes the old item count and the old rows; when it next lays out, getItemCount reports a different size than it was told about, which leaves stale rows on screen and can trip the view's internal consistency checks. Second, because the adapter aliases the caller's collection, a caller that clears or refills that same list later, perhaps after an upload finishes, changes what the adapter reports with no notification at all.

The narrowest fix would be to call notifyDataSetChanged at the end of setLogs. I prefer not to, because it throws away every row and rebinds the whole list, losing item animations and scroll stability, and it still leaves the aliasing problem untouched. Instead I want setLogs to compute the difference between the old and new records with DiffUtil, which ships in the same androidx RecyclerView library the file already depends on, and dispatch precise insert, remove, move and change events to the adapter.

To make that diff meaningful the adapter must own its data, so both the constructor and setLogs take a copy into a fresh ArrayList through one small private helper. That also means the diff compares the adapter's own previous snapshot against the new one, not a list the caller may already have mutated in place, which would make old and new identical and hide every change.

For matching I use the record id, since that is what identifies a row. I compare ids through String.valueOf, the same conversion onBindViewHolder uses to render them, so I do not depend on whether getId returns a boxed number, a primitive or a string, and a null id becomes the text "null" instead of throwing. Contents are compared on getChiuserid the same way, because the user id and the id are the only record-dependent values a row shows; the status label is the fixed literal "failed", so it never makes a row differ. One edge case follows: two records that both have a null id are treated as the same item, which only affects animation choice, not correctness of the final rows.

The order inside setLogs matters. I capture the old list and build the new copy, calculate the diff, then assign the new list and only then call dispatchUpdatesTo, so when the RecyclerView reacts it already reads the new size from getItemCount. A null argument, in the constructor or in setLogs, now becomes an empty list. Today a null list makes getItemCount throw; afterwards it shows no rows. The fragment builds the adapter from the DAO's findAllUnuploaded result, which is probably always a list, so that caller keeps getting exactly the rows it gets today.

Comments have to follow. The class header says the adapter holds only the reference it is given and that setLogs swaps it; both become false and need rewording to say it keeps its own copy and refreshes changed rows. The setLogs doc comment about not notifying must describe the new behaviour, and the remark in getItemCount that it throws for a null list must say instead that the list is never null. Two imports join the file, DiffUtil and ArrayList.

As an example, take an adapter showing records with ids 1, 2 and 3, then setLogs with records 1 and 3. Today the reference changes, nothing is notified, three rows stay visible and the next layout sees a count of 2 it was never told about. With the new code the diff finds record 2 gone and the adapter reports one item removed at position 1, leaving two rows. Second case: the caller empties the list it originally passed in. Today getItemCount silently drops to 0; afterwards the adapter still reports 3 because it holds its own copy.

A test should check that the constructor copies the list, so clearing the source leaves getItemCount unchanged, that null in either entry point yields a count of 0, and, with a registered AdapterDataObserver, that replacing ids 1, 2, 3 with 1, 3 produces a single removal at position 1, while changing only the chiuserid of record 2 produces a change event at position 1.

@@ -1,7 +1,7 @@
 /*
  * Lists CurrentHealthProblem records in the shared data-log row layout, showing each record's id,
- * its chiuserid and a fixed "failed" status. The adapter holds only the list reference it is
- * given, and setLogs swaps that reference.
+ * its chiuserid and a fixed "failed" status. The adapter keeps its own copy of the list it is
+ * given, and setLogs replaces that copy and refreshes only the rows that changed.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norsavex.iifchimeddocket.R;
@@ -25,15 +27,49 @@
 
     public CurrHealthPrblmLogsAdapter(Context context, List<CurrentHealthProblem> currentHealthProblems) {
         this.context = context;
-        this.currentHealthProblems = currentHealthProblems;
+        this.currentHealthProblems = copyOf(currentHealthProblems);
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the rows change only when the caller triggers a
-     * redraw.
+     * Replaces the shown records with a copy of the given list and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, matching records by id.
      */
     public void setLogs(List<CurrentHealthProblem> currentHealthProblems) {
-        this.currentHealthProblems = currentHealthProblems;
+        final List<CurrentHealthProblem> oldLogs = this.currentHealthProblems;
+        final List<CurrentHealthProblem> newLogs = copyOf(currentHealthProblems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLogs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldLogs.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newLogs.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldLogs.get(oldItemPosition).getChiuserid())
+                        .equals(String.valueOf(newLogs.get(newItemPosition).getChiuserid()));
+            }
+        });
+
+        this.currentHealthProblems = newLogs;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CurrentHealthProblem> copyOf(List<CurrentHealthProblem> logs) {
+        return logs == null
+                ? new ArrayList<CurrentHealthProblem>()
+                : new ArrayList<CurrentHealthProblem>(logs);
     }
 
     @Override
@@ -57,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null, so callers must pass a list, even an empty one.
+        // Never null: a null list given to the constructor or setLogs is kept as an empty one.
         return currentHealthProblems.size();
     }
 
